The order confirmation and order submission requests spell out their optional fields as hand-written null-check blocks, and the checkpoint fallback writes the same key in two branches. It is hard to tell at a glance which fields may be left out and which always go with a default. Make that distinction plain to read, while the requests sent stay exactly as they are today.

The two request builders treat absent values in two different ways, but the code makes them look alike. In `getOrderObervable`, a null `couponid` means the key is left out, while a null `checkpoint` means the key is still sent, with "0" as its value. Both are written as if blocks around `addParams`, one directly after the other, so I have to read every branch to see that the second always adds something. In `getPayObervable`, `message` follows the same leave-it-out rule as the coupon, under the key `remark`, with its own copy of the check.

I want each rule to have one recognisable form. For the leave-it-out rule I add a small private static helper, `addOptionalParam`, which takes the request, the key and the value and adds the parameter only when the value is non-null. For the fallback a conditional expression fits better: there is a single `addParams` call for `checkpoint`, the key appears once, and the choice is only about the value. A reader can then see that `checkpoint` is unconditional and that `couponid` and `remark` are not.

I considered moving the null rule into `RequestBean` itself, but that type probably serves other requests, and silently dropping nulls there could alter them. Even here it would be wrong to apply it everywhere: `address`, `phone` and `contact` are added whatever their value, and I leave those calls alone. I also decide against a second helper for values with a default, since only `checkpoint` needs one and the expression is already short. The helper stays private, so subclasses gain nothing new to depend on, and both public signatures are untouched. `OrderPresenter` calls these methods with its coupon, checkpoint and remark arguments and needs no adjustment.

Take a confirmation with `couponid` null and `checkpoint` null. Today the first block is skipped and the else branch adds `checkpoint` as "0"; afterwards the helper adds nothing and the expression yields "0", so the result is the same. With `couponid` "C12" and `checkpoint` "5", both forms add `couponid` as "C12" and then `checkpoint` as "5". The order of the calls is kept too, with `userid` and `orders` ahead of them. For a submission, a null `message` still produces no `remark` key, and "no onions" still goes out under `remark`.

The edge case worth care is the empty string. The present checks compare with null only, so an empty coupon or remark is sent as an empty value, and an empty `checkpoint` is not replaced by "0". I keep exactly that and say so in the helper's comment, because tightening it to an emptiness check would look harmless yet change what the server receives. A test should pin the parameters handed to `doOrderData` and `doPayData` for null, empty and ordinary values of the three fields, checking in particular that a missing key and an empty value remain distinct.

@@ -38,16 +38,8 @@
 		requestBean.addParams("userid",userid);
 		requestBean.addParams("orders",order);
 		//可选卡券号
-		if (couponid!=null) {
-			requestBean.addParams("couponid",couponid);
-		}
-		if (checkpoint!=null){
-			requestBean.addParams("checkpoint",checkpoint);
-		}else{
-			requestBean.addParams("checkpoint","0");
-		}
-
-
+		addOptionalParam(requestBean,"couponid",couponid);
+		requestBean.addParams("checkpoint",checkpoint!=null ? checkpoint : "0");
 
 		return apiRetrofit.doOrderData(requestBean.getParams());
 	}
@@ -65,10 +57,18 @@
 		requestBean.addParams("contact",username);
 		requestBean.addParams("phone",phone);
 		requestBean.addParams("address",address);
-		if (message!=null){
-			requestBean.addParams("remark",message);
+		addOptionalParam(requestBean,"remark",message);
+		return apiRetrofit.doPayData(requestBean.getParams());
+	}
+
+	/**
+	 * Adds a parameter that may be left out of the request: a null value omits the key entirely,
+	 * while an empty string is still sent as an empty value.
+	 */
+	private static void addOptionalParam(RequestBean requestBean, String key, String value) {
+		if (value!=null) {
+			requestBean.addParams(key,value);
 		}
-		return apiRetrofit.doPayData(requestBean.getParams());
 	}
 
 	/**
